The from and to date pickers on the subject student list let a user choose a from date later than the to date, or a to date earlier than the from date. The list is then silently refetched with a backwards range. Each picker should stop the user crossing the other date already shown.

Each date picker opens a DatePickerDialog seeded from its own text view. In the date-set callback, the request reads both dates back from txtFromDate and txtToDate. A comment in the from picker says plainly that the two dates are not checked against each other. Nothing in the dialog limits the selectable days. Suppose the screen shows 01/06/2023 to 15/06/2023. A user can open the to picker, choose 10/05/2023, and getTotalStudentList runs with a from date after the to date. At best that returns nothing and shows the no-data view, with no hint about why.

I want to limit the dialog rather than reject the choice after it is made. The DatePicker inside DatePickerDialog already supports setMinDate and setMaxDate, so impossible days are simply disabled. No error path or extra snackbar is needed, and the request code stays the same. The bound comes from the opposite text view and is parsed with the same SDF_DD_SLASH_MM_SLASH_YYYY format and the same ParseException handling as the seeding code. The from picker gets a maximum from txtToDate, and the to picker gets a minimum from txtFromDate. The parsed date is midnight of that day, so the boundary day itself stays selectable and a one-day range still works.

If the other text view is empty, no bound is set, which matches how the seeding treats empty text. If its text does not parse, the exception is printed and the picker opens unbounded, the same as today. The shown dates come from setArgument, so they could already be inverted when the screen opens. In that case the platform picker probably clamps its starting day to the bound. The request itself is still not validated. I am rewording the existing comment so it says the pickers bound each other but nothing else checks the range. A test should open the to picker with 01/06/2023 shown as the from date and confirm that 31/05/2023 cannot be chosen while 01/06/2023 can. The mirror case on the from picker with the to date should behave the same way.

@@ -167,8 +167,8 @@
                         cal.set(year, month, dayOfMonth);
                         txtFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(cal.getTime()));
                         // Both date fields are read from the text views, so changing one end of
-                        // the range keeps the other. The two dates are not checked against each
-                        // other before the request.
+                        // the range keeps the other. Each picker is bounded by the other date
+                        // shown, but the two dates are not otherwise checked before the request.
                         if (fromWhere.equalsIgnoreCase("fromMale")) {
                             getTotalStudentList(presentId, txtFromDate.getText().toString().trim(), txtToDate.getText().toString().trim(),
                                     "1");
@@ -189,6 +189,13 @@
                 DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme,
                         datePickerDialog, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                // The from date cannot be picked past the to date already shown.
+                if (txtToDate.getText().toString().length() > 0)
+                    try {
+                        dialog.getDatePicker().setMaxDate(SDF_DD_SLASH_MM_SLASH_YYYY.parse(txtToDate.getText().toString()).getTime());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 dialog.show();
             }
         });
@@ -233,6 +240,13 @@
                 DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme,
                         datePickerDialog, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                // The to date cannot be picked before the from date already shown.
+                if (txtFromDate.getText().toString().length() > 0)
+                    try {
+                        dialog.getDatePicker().setMinDate(SDF_DD_SLASH_MM_SLASH_YYYY.parse(txtFromDate.getText().toString()).getTime());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 dialog.show();
             }
         });
